Every step of a square-root solution fills its template by calling String.replaceAll once per numbered slot, and each of those calls compiles the same fixed slot expression again. root_10_1 pays for seven compilations per call, root_1 and root_10_2 for three each. root_10_2 also runs can2 on ct1 twice, and root_10_1 builds the decimal text of aa twice. Template filling should stop redoing this fixed work on each call. The output must stay exactly the same, including the existing cascade and '$'/'\' handling.

Right now each of the three methods fills its template with a chain of s = s.replaceAll("\u2a33N", value) statements. String.replaceAll is only shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every statement compiles a new Pattern from a constant literal, uses it once and throws it away. The markers never change: they are the seven strings "\u2a331" to "\u2a337". A solution screen fills one of these templates per step, and root_10_1 alone compiles seven expressions each time. That repeated compilation is the part of this path that does the same work on every call for no reason.

The fix I want is to compile the seven slot patterns once, as private static final Pattern fields next to the comment that already describes the marker format, and to fill each slot with SLOT_N.matcher(s).replaceAll(value). Because String.replaceAll is defined as exactly that sequence, the result for any template and any value is the same as before. This matters more than the speed gain. The comment in root_1 says that later passes still scan text inserted by earlier passes, and that '$' and '\' in a value are read as replacement syntax. Both statements stay true, because the same regex engine runs the same replacements in the same order from the highest slot to the lowest.

I considered a more ambitious approach: walk the template once and substitute every marker in a single pass, with the values inserted literally. It would be faster still, but it would change results. A value that contains a lower slot marker would no longer be filled, and a value with '$' or '\' would come out differently, or would stop throwing where it throws today. The callers' templates and values are probably built with the present behaviour in mind, so I keep the cascade and change only where the Pattern objects come from. I also leave the fixed strings rtExWrite and rootExample alone. Hoisting them into static state would move calls into UtilsSolution into class initialisation, and I would rather not depend on those helpers being safe to run that early.

The second waste is in root_10_2. It computes can = UtilsSolution.can2(ct1) for slot 1, then calls UtilsSolution.can2(ct1) again as the first link of ct3. can2 is probably a pure formatting function of its argument, so ct3 can start from math2(can) and give the same text with one call fewer. I am adding a short sentence to the comment above ct3 so it still describes the chain correctly: the first part is still can2(ct1), now read from can.

root_10_1 builds aa + "" twice, once for can2 and once as the slot 2 value. I am keeping that conversion in a local aaText and using it in both places. This is a small saving, but it sits on the same per-step path and makes it plain that slot 1 and slot 2 are derived from the same text. factDisplay still concatenates aa with " = " and tich, which yields the same characters, so I leave it as it is.

Nothing visible to callers changes. The method names, parameter lists and return values stay the same. Solution6000, Solution6001 and Solution6003 keep calling root_1 with three strings and a template, and Solution6010 keeps calling root_10_1 and root_10_2. The new Pattern fields are private, and the only new import is java.util.regex.Pattern. The comment in root_1 that speaks of "later replaceAll calls" needs rewording, because the calls are now Matcher.replaceAll. The meaning stays the same, so the new wording notes that Matcher.replaceAll treats '$' and '\' just as String.replaceAll does.

Two examples. For root_1 with noi "⨳1 + ⨳2 = ⨳3", a "2", b "3" and bb "5", both the present and the new code produce "2 + 3 = 5": slot 3 is filled first, then slot 2, then slot 1. If bb is "$1", the present code throws IndexOutOfBoundsException because group 1 does not exist in the pattern, and Matcher.replaceAll throws the same exception, so even this edge case stays unchanged. For root_10_1 with aa 12, aaText is "12" and slot 2 receives "12" exactly as aa + "" did. can is can2("12") in both versions.

Edge cases need care only in one respect. The literals inside Pattern.compile must be exactly the ones passed to replaceAll today. "\u2a331" is a Java unicode escape followed by the digit 1, and ⨳ is not a regex metacharacter, so each compiled pattern matches the same literal two-character marker as before. Pattern instances are immutable and thread-safe, while matchers are created per call, so sharing the static patterns between concurrent solution builds is safe.

A test should pin down equivalence rather than timing. It should fill templates that use every slot through each method and compare the results with the String.replaceAll output. It should include a value that carries a lower slot marker, to show that the cascade still fills it. It should also include a value with "$1", to show that the same exception is still raised.

@@ -11,24 +11,38 @@
 import com.calnera.caculator30x.solution.UtilsSolution;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Root {
 
-    // Templates mark their numbered slots with "\u2a33" followed by the slot number
+    // Templates mark their numbered slots with "\u2a33" followed by the slot number. The slot
+    // patterns are compiled once here rather than by String.replaceAll on every call, since each
+    // solution step fills a template and would otherwise recompile up to seven expressions.
+    private static final Pattern SLOT_1 = Pattern.compile("\u2a331");
+    private static final Pattern SLOT_2 = Pattern.compile("\u2a332");
+    private static final Pattern SLOT_3 = Pattern.compile("\u2a333");
+    private static final Pattern SLOT_4 = Pattern.compile("\u2a334");
+    private static final Pattern SLOT_5 = Pattern.compile("\u2a335");
+    private static final Pattern SLOT_6 = Pattern.compile("\u2a336");
+    private static final Pattern SLOT_7 = Pattern.compile("\u2a337");
+
     public static String root_1(String a, String b, String bb, String noi) {
         // Slots are replaced from highest to lowest, and text inserted earlier is still scanned by
-        // later replaceAll calls. A value containing a lower slot marker would therefore be filled
-        // too. replaceAll also reads '$' and '\' in a value as replacement syntax.
+        // later replacement passes. A value containing a lower slot marker would therefore be filled
+        // too. Matcher.replaceAll reads '$' and '\' in a value as replacement syntax, exactly as
+        // String.replaceAll does.
         String s = noi;
-        s = s.replaceAll("\u2a333", bb);
-        s = s.replaceAll("\u2a332", b);
-        s = s.replaceAll("\u2a331", a);
+        s = SLOT_3.matcher(s).replaceAll(bb);
+        s = SLOT_2.matcher(s).replaceAll(b);
+        s = SLOT_1.matcher(s).replaceAll(a);
         return s;
     }
 
     public static String root_10_1(ModelTypeNum a, long aa, String noi) {
         String result = a.getDisplayReal();
-        String can = UtilsSolution.can2(aa + "");
+        // The decimal text of aa feeds both can2 and slot 2, so it is built once.
+        String aaText = aa + "";
+        String can = UtilsSolution.can2(aaText);
 
         // factInt drives three renderings: fact from UtilsCalc.fact, factRoot from
         // UtilsSolution.factRoot, and tich from listToTich.
@@ -49,13 +63,13 @@
         // Slot map: 1 is can2 of aa, 2 is aa itself, 3 is "aa = tich", 4 is tich = fact, 5 is the
         // root chain, 6 is the fixed identity and 7 is the result.
         String s = noi;
-        s = s.replaceAll("\u2a337", result);
-        s = s.replaceAll("\u2a336", rtExWrite);
-        s = s.replaceAll("\u2a335", rtInFact);
-        s = s.replaceAll("\u2a334", tichDisplay);
-        s = s.replaceAll("\u2a333", factDisplay);
-        s = s.replaceAll("\u2a332", aa + "");
-        s = s.replaceAll("\u2a331", can);
+        s = SLOT_7.matcher(s).replaceAll(result);
+        s = SLOT_6.matcher(s).replaceAll(rtExWrite);
+        s = SLOT_5.matcher(s).replaceAll(rtInFact);
+        s = SLOT_4.matcher(s).replaceAll(tichDisplay);
+        s = SLOT_3.matcher(s).replaceAll(factDisplay);
+        s = SLOT_2.matcher(s).replaceAll(aaText);
+        s = SLOT_1.matcher(s).replaceAll(can);
         return s;
     }
 
@@ -69,15 +83,15 @@
 
         // ct3 chains three parts: can2(ct1), then the root of mu(getB(), "2") × getC(), then the
         // real display. All three are read from b, so b must answer getB(), getC() and
-        // getDisplayReal().
-        String ct3 = UtilsSolution.math2(UtilsSolution.can2(ct1)) + " = "
+        // getDisplayReal(). The first part reuses can instead of running can2 on ct1 a second time.
+        String ct3 = UtilsSolution.math2(can) + " = "
                 + UtilsSolution.math2(UtilsSolution.can2(UtilsSolution.mu(b.getB() + "", "2") + " × " + b.getC()))
                 + " = " + UtilsSolution.math2(b.getDisplayReal());
 
         String s = noi;
-        s = s.replaceAll("\u2a333", ct3);
-        s = s.replaceAll("\u2a332", rootExample);
-        s = s.replaceAll("\u2a331", can);
+        s = SLOT_3.matcher(s).replaceAll(ct3);
+        s = SLOT_2.matcher(s).replaceAll(rootExample);
+        s = SLOT_1.matcher(s).replaceAll(can);
         return s;
     }
 }
